Numeric equality between primitives of different number types is decided by converting both sides to double, so distinct values are reported equal whenever they round to the same double. Long 9007199254740993 equals Double 9007199254740992.0, and BigDecimal 9007199254740993 equals Long 9007199254740992. Mixed numbers should compare by their exact value, with NaN and infinities still matching their own kind. This means BigDecimal 0.1 will no longer equal Double 0.1. There is also no way to read a primitive as a BigDecimal, so callers need a public getAsBigDecimal() beside getAsBigInteger().

Today equals has three numeric paths. When both sides are integral (BigInteger, Long, Integer, Short, Byte), it compares exactly, through BigInteger or through longValue. When both are BigDecimal, it uses compareTo. Every other pair of numbers goes through getAsDouble on each side and compares the two doubles, treating NaN as equal to NaN. That last path is where precision disappears. A double has 53 bits of mantissa, so a Long, a BigInteger or a BigDecimal above 2^53, or a BigDecimal with more decimal digits than a double can hold, is rounded before the comparison. Two primitives that hold different numbers can then be reported equal.

Here is a concrete case. Take Long 9007199254740993 and Double 9007199254740992.0. isIntegral is false for the Double, so the integral branch is skipped. They are not both BigDecimal, so the code falls to the double comparison. The Long converts to 9007199254740992.0, because the odd value is exactly halfway and rounds to even. Both sides are now 9007199254740992.0, and equals returns true. The same thing happens with BigDecimal 9007199254740993 against Long 9007199254740992, even though neither value has a fractional part.

There is also dead code in the BigDecimal branch. It is entered only when both values are BigDecimal, yet inside it each side checks `instanceof BigDecimal` again and has a fallback to NumberParser.parseBigDecimal(getAsString()). That fallback can never run. It looks like the branch was meant to cover more pairs than it does.

The fix I want is to compare by exact value whenever a double cannot represent the values faithfully. I do not want to widen the BigDecimal branch to "either side is BigDecimal" and convert the other side via its string, because that breaks hashCode. Consider Float 0.1f against BigDecimal 0.1. Float.toString gives "0.1", so a string-based comparison calls them equal. Their hashes come from doubleValue, though: 0.10000000149011612 for the Float and 0.1 for the BigDecimal, which differ. It would also break transitivity. BigDecimal 0.1 would equal both Float 0.1f and Double 0.1, while the code already documents that Double 0.1 does not equal Float 0.1f.

So the exact value of a Double or Float has to be its binary value, taken with new BigDecimal(double). With that choice, equal exact values always round to the same double, since a BigDecimal's double conversion is correctly rounded and new BigDecimal(d) converts back to d. The existing double-based hashCode therefore stays consistent with the stricter equals without any change to what it computes. The cost is a visible change in behaviour: BigDecimal 0.1 no longer equals Double 0.1, because the double's exact value is 0.1000000000000000055511151231257827021181583404541015625. The task states this, and the new javadoc on equals says it too.

I want the conversion kept in a private helper, exactValue, that returns null when there is no exact value. BigDecimal is returned as is. BigInteger goes through the BigDecimal constructor, and the other integral types go through BigDecimal.valueOf(long). A finite Double or Float uses new BigDecimal(double), and a NaN or infinite one gives null. Any other Number subclass, which may be the parser's own number type, is parsed from its toString. If that parse throws NumberFormatException, the helper returns null instead of letting equals throw.

The helper's null result decides what happens next. If both sides are null, the code keeps today's double comparison, so NaN equals NaN, +Infinity equals +Infinity, and an odd Number subclass compares as it does now. If only one side is null, the result is false. I considered falling back to doubles in that case too, which is closer to today's behaviour. But then BigInteger 10^400 and BigInteger 10^401 would each equal Double.POSITIVE_INFINITY while not equalling each other. Returning false keeps the relation transitive, and it only makes equals stricter, so hashing stays sound.

Making new BigDecimals for every Double comparison would be wasteful. Most comparisons involve types that convert to double without any loss: Byte, Short, Integer, Float and Double. For those I keep a fast path, fitsDouble, that compares as doubles exactly as now. Long is left out on purpose, because it is the main type that loses bits. Integer against Double stays on the fast path, and it is exact there anyway.

The NaN-aware comparison now appears in two places, so it moves into a small doublesEqual helper. The helper is a == b, or both NaN, and the fast path and the null fallback both call it. Note that -0.0 and 0.0 compare equal through ==, and also through compareTo, since new BigDecimal(-0.0) is zero. Both paths therefore agree with hashCode, which adds 0.0 before taking the bits.

hashCode today has two branches with identical bodies, one for integral types and one for all numbers. I want to merge them into a single number branch. Its comment should explain why hashing by the double still matches an equality that is now exact. The computed hashes do not change at all.

The second half of the request is getAsBigDecimal. It mirrors getAsBigInteger. BigDecimal is returned as is, BigInteger is wrapped, and Byte, Short, Integer and Long widen through BigDecimal.valueOf(longValue). Everything else goes through getAsString, then NumberParser.checkNumberString, then new BigDecimal. This path covers strings, Double, Float, other Number types and booleans.

For Double and Float I deliberately use the string form here, not the binary value. A caller asking for Double 0.1 as a BigDecimal expects 0.1, and Double.toString produces the shortest decimal that round-trips. The javadoc says so, and the javadoc on exactValue points out the difference so nobody merges the two helpers. NaN and Infinity become "NaN" and "Infinity", which new BigDecimal rejects with NumberFormatException. The boolean "true" and non-numeric strings fail the same way, which matches the documented throws clause. I also add a pointer to getAsBigDecimal in the precision comment of getAsDouble.

Here are the two examples under the new lines. Long 9007199254740993 against Double 9007199254740992.0: fitsDouble is false for the Long, and the exact values are 9007199254740993 and 9007199254740992, so compareTo is nonzero and equals returns false. BigDecimal 1.00 against Long 1: the exact values are 1.00 and 1, compareTo gives 0, and equals returns true, as before. Both hash from the double 1.0, so they share a hash. A NaN Double against Long 0 gives null against 0, which is false, and it was false before as well.

A test should pin down several cases. Large Long or BigInteger against Double must be unequal where only rounding made them equal. BigDecimal against Long with trailing zeros must be equal. BigDecimal 0.1 must be unequal to Double 0.1, and Double 0.1 must still be unequal to Float 0.1f. NaN must equal NaN, and an infinity must equal an infinity of the same sign but not a huge BigInteger. Every pair that is equal must have equal hash codes. For getAsBigDecimal, tests should cover exact results for each integral type, Double 0.1 giving 0.1, a numeric string, and NumberFormatException for NaN, "true" and "abc".

@@ -24,6 +24,53 @@
                     || number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * Double and Float are the floating-point types. Their values may be NaN or infinite, which
+     * have no exact decimal form.
+     */
+    private static boolean isFloatingPoint(JsonPrimitive primitive) {
+        return primitive.value instanceof Double || primitive.value instanceof Float;
+    }
+
+    /**
+     * Byte, Short, Integer, Float and Double all convert to double without loss, so two of them
+     * can be compared as doubles. Long, BigInteger, BigDecimal and other Number subclasses may not.
+     */
+    private static boolean fitsDouble(JsonPrimitive primitive) {
+        Serializable v = primitive.value;
+        return v instanceof Double || v instanceof Float || v instanceof Integer
+                || v instanceof Short || v instanceof Byte;
+    }
+
+    /**
+     * Returns the exact value of a number primitive, or null if it has none: a NaN or infinite
+     * Double or Float, or a Number subclass whose toString does not parse. Unlike
+     * {@link #getAsBigDecimal()}, a Double or Float converts from its binary value, so Double 0.1
+     * and Float 0.1f give different results.
+     */
+    private static BigDecimal exactValue(JsonPrimitive primitive) {
+        Serializable v = primitive.value;
+        if (v instanceof BigDecimal) return (BigDecimal) v;
+        if (v instanceof BigInteger) return new BigDecimal((BigInteger) v);
+        if (isIntegral(primitive)) return BigDecimal.valueOf(((Number) v).longValue());
+        if (isFloatingPoint(primitive)) {
+            double d = ((Number) v).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(v.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two doubles, treating NaN as equal to NaN.
+     */
+    private static boolean doublesEqual(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     /**
@@ -96,6 +143,7 @@
     @Override
     public double getAsDouble() {
         // A Long above 2^53 loses precision here: 9007199254740993 becomes 9.007199254740992E15.
+        // getAsBigDecimal keeps the exact value.
         return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
@@ -145,6 +193,31 @@
     }
 
     /**
+     * Returns this element as a BigDecimal by converting from the underlying type.
+     * Integral types convert exactly. A Double or Float converts from its string form, so
+     * Double 0.1 gives 0.1 rather than the nearest binary value.
+     *
+     * @return this element as a BigDecimal.
+     * @throws NumberFormatException if this element is a NaN or infinite number, or a String or
+     *         boolean that cannot be converted to a BigDecimal.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(this)) {
+            // Byte, Short, Integer and Long widen to long without loss, so this is exact.
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        } else {
+            // Non-finite values become "NaN" or "Infinity", which BigDecimal rejects.
+            String s = getAsString();
+            NumberParser.checkNumberString(s);
+            return new BigDecimal(s);
+        }
+    }
+
+    /**
      * Convenience method to get this element as a primitive int.
      *
      * @return this element as a primitive int.
@@ -167,6 +240,12 @@
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(getAsString());
     }
 
+    /**
+     * Two primitives are equal if they hold the same kind of value and that value is equal.
+     * Numbers of any type compare by their exact value: Long 1 equals BigDecimal 1.00, but
+     * BigDecimal 0.1 does not equal Double 0.1, whose binary value is slightly larger.
+     * NaN equals NaN, and an infinity equals an infinity of the same sign.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -184,17 +263,24 @@
         }
 
         if (value instanceof Number && other.value instanceof Number) {
-            // Special case BigDecimals for proper value equality
-            if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                BigDecimal b1 = value instanceof BigDecimal ? (BigDecimal) value : NumberParser.parseBigDecimal(getAsString());
-                BigDecimal b2 = other.value instanceof BigDecimal ? (BigDecimal) other.value : NumberParser.parseBigDecimal(other.getAsString());
+            // Types that convert to double without loss compare as doubles. Integer 1 equals
+            // Double 1.0, but Double 0.1 does not equal Float 0.1f. NaN is made equal to NaN.
+            if (fitsDouble(this) && fitsDouble(other)) {
+                return doublesEqual(getAsDouble(), other.getAsDouble());
+            }
+            // Wider types compare by exact value, so Long 9007199254740993 does not equal
+            // Double 9007199254740992.0, while BigDecimal 1.00 equals Long 1.
+            BigDecimal b1 = exactValue(this);
+            BigDecimal b2 = exactValue(other);
+            if (b1 != null && b2 != null) {
                 return b1.compareTo(b2) == 0;
             }
-            // Mixed number types compare as doubles. Integer 1 equals Double 1.0, but Double 0.1
-            // does not equal Float 0.1f. NaN is made equal to NaN.
-            double a = getAsDouble();
-            double b = other.getAsDouble();
-            return a == b || (Double.isNaN(a) && Double.isNaN(b));
+            // A value without an exact form, such as NaN or an infinity, only equals another
+            // such value, compared as doubles.
+            if (b1 == null && b2 == null) {
+                return doublesEqual(getAsDouble(), other.getAsDouble());
+            }
+            return false;
         }
         // Strings and booleans compare with equals, so the string "1" never equals the number 1.
         return value.equals(other.value);
@@ -205,17 +291,14 @@
         if (value == null) {
             return 31;
         }
-        // Special case ints and longs so that they have the same hashcode
-        if (isIntegral(this)) {
+        if (value instanceof Number) {
+            // Every number hashes by its double value, with -0.0 folded into 0.0. Equal numbers
+            // either have the same exact value or compare equal as doubles, so they round to the
+            // same double and share a hash. doubleToLongBits maps every NaN to one bit pattern,
+            // so all NaN values, which are equal, share a hash.
             long value = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
             return (int) (value ^ (value >>> 32));
         }
-        if (value instanceof Number) {
-            // doubleToLongBits maps every NaN to one bit pattern, so all NaN values, which are
-            // equal, share a hash.
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
-            return (int) (value ^ (value >>> 32));
-        }
         return value.hashCode();
     }
 }
